The process-text lookup that runs for any kind outside 0 through 28 always returns this app's own ACTION_PROCESS_TEXT activities, without any checks. A caller that already offers its own text actions and only wants those of other apps has to filter the list again by package name. We want a way to choose, when the dispatcher is built, whether the app's own activities appear in that list. The current behaviour must stay the default. Code that constructs the dispatcher with just a kind should get exactly the same list it gets today.

For any kind it does not handle, invoke falls through to the default branch. That branch casts the argument to a Context and asks the package manager for every activity that handles ACTION_PROCESS_TEXT for "text/plain", with no query flags. It then walks the result by index. A labeled block named checks decides what happens to each entry. If the activity's package equals context.getPackageName(), control skips the checks and the entry is added. Otherwise the entry is kept only when activityInfo.exported is true and its permission is either null or granted, meaning checkSelfPermission returns 0. Anything else takes the i++ and continue path and is dropped.

The own-package rule is the gap. It is unconditional: an activity that belongs to this app is always in the result, and no caller can say otherwise. A screen that builds a text-selection menu probably puts its own actions in already. For that screen, this list duplicates them, and today the only fix is to filter a second time outside. The dispatcher already knows which entries are its own, because it compares package names, so it is the natural place to make this a choice.

The only state the class holds is the immutable int kind, set in the single-argument constructor. I will add a second final field, includeOwnActivities, and a two-argument constructor that sets both fields. The existing ActionDispatcher(int kind) will delegate with true. Every dispatcher built the current way then keeps exactly today's behaviour, and the public kind field is unchanged.

I considered a few other ways to express the option. One is another kind number for "process text without own activities". But every value outside 0 through 28 already means the lookup, and the javadoc on kind says so. Carving out a special value would change what an existing caller gets for that number, so it is out. A second option is to make the argument a pair of Context and flag. That would break the cast that the branch does today, so it is also out. A constructor flag leaves invoke's contract alone: kinds 0 through 28 ignore it, and only the default branch reads it.

The labeled-block control flow is awkward to extend. Its break checks and continue jump in opposite directions, and the own-package test is the outer condition. Putting a flag inside that would mean a third exit from the block. So I restructure the loop body around one boolean, keep. For an own-package activity, keep takes the value of includeOwnActivities. For any other activity, keep comes from a small private static helper that holds the existing exported and permission tests unchanged. The entry is added when keep is true, and i advances once at the bottom in every case. The existing comments about checkSelfPermission returning 0 move into the helper, so they stay next to the test they describe.

The own-package entries still skip the exported and permission tests, whatever the flag. The flag only decides between "always kept" and "always dropped". I do not want to start checking the app's own activities against export rules. A non-exported activity of this app can still be started from inside the app, and the current code relies on that.

Here is an example. Say the package manager returns three entries in this order: A in this app's package, B from another app that is exported with a null permission, and C from another app that is not exported. Under the present lines the result is [A, B]. Under the new lines, a dispatcher built with one argument, or with true, still gives [A, B] in the same order. One built with false gives [B]. Order is kept in both cases, because entries are added in index order as before.

Here is a second case. An entry from another app is exported but declares a permission that this app does not hold, so checkSelfPermission returns something other than 0. It is dropped today, and it is still dropped under either value of the flag, because the helper returns false. This shows the flag touches nothing but own-package entries.

The ArrayList is still sized to resolveInfoList.size(). The comment about never needing to grow stays true, since dropping more entries can only make the list smaller. If the result is empty, the loop body never runs and an empty list comes back, as now.

A few comments become false and need mending. The class comment says the immutable kind is the only state kept between calls. It has to mention the new flag and that only the process-text lookup reads it. The javadoc on kind can add that the default lookup also consults the flag. The loop comments that describe own-package entries as "always kept" have to explain the two outcomes instead.

There are no other call sites to update. Existing constructions with one argument compile unchanged and return the same list, so nothing else in the program is affected. The second constructor is public, so callers that want to leave out their own activities can reach it, and the new field is public final like kind, in keeping with how this class exposes its state.

A test should use a mocked Context whose package manager returns entries like A, B and C above. It should check three things. First, new ActionDispatcher(29) and new ActionDispatcher(29, true) both return [A, B]. Second, new ActionDispatcher(29, false) returns [B]. Third, an exported foreign entry with an ungranted permission is absent in both modes. It is also worth checking that some handled kind, for example 13, still returns false when built with the flag false, to show that the other branches ignore it.

@@ -3,7 +3,8 @@
  * its single argument to the type that kind expects. Most branches change that argument or act on
  * it and then return si8.a. Others build and return a value: a VisibilityResult, a formatted
  * range, a context bundle or a filtered activity list. No branch checks the argument's type first,
- * so passing the wrong object for a kind throws ClassCastException. The immutable kind is the only
+ * so passing the wrong object for a kind throws ClassCastException. The immutable kind, together
+ * with the includeOwnActivities flag that only the process-text activity lookup reads, is the only
  * state kept between calls.
  */
 package unnamed;
@@ -22,12 +23,28 @@
 public final class ActionDispatcher implements WorkTask {
    /**
     * Selects the branch of invoke: values 0 through 28 each have a case, and any other value falls
-    * to the process-text activity lookup in default.
+    * to the process-text activity lookup in default, which also consults includeOwnActivities.
     */
    public final int kind;
 
+   /**
+    * Read only by the process-text activity lookup in default. When true, activities in this
+    * app's own package are always kept; when false, they are left out of the result. Activities
+    * of other apps are filtered the same way either way, and kinds 0 through 28 ignore it.
+    */
+   public final boolean includeOwnActivities;
+
    public ActionDispatcher(int kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Creates a dispatcher for kind. includeOwnActivities only changes the result of the
+    * process-text activity lookup in default; it has no effect on kinds 0 through 28.
+    */
+   public ActionDispatcher(int kind, boolean includeOwnActivities) {
       this.kind = kind;
+      this.includeOwnActivities = includeOwnActivities;
    }
 
    @Override
@@ -236,28 +253,21 @@
             while (i < size) {
                Object element = resolveInfoList.get(i);
                ResolveInfo info = (ResolveInfo) element;
-               // Activities of other apps are kept only when exported and allowed for this app
-               checks: {
-                  // Activities in this app's own package bypass the checks and are always kept.
-                  if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                     ActivityInfo activityInfo = info.activityInfo;
-                     if (activityInfo.exported) {
-                        String permission = activityInfo.permission;
-                        // A null permission needs no grant; otherwise checkSelfPermission must
-                        // return 0, which is PackageManager.PERMISSION_GRANTED.
-                        if (permission == null || context.checkSelfPermission(permission) == 0) {
-                           break checks;
-                        }
-                     }
-
-                     // An entry that fails either check reaches this point and is dropped: the
-                     // index advances without the entry being added.
-                     i++;
-                     continue;
-                  }
+               // Activities in this app's own package bypass the export and permission checks:
+               // they are kept when includeOwnActivities is true and dropped when it is false.
+               // Activities of other apps are kept only when exported and allowed for this app.
+               boolean keep;
+               if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                  keep = this.includeOwnActivities;
+               } else {
+                  keep = isLaunchableFromHere(context, info.activityInfo);
                }
 
-               filtered.add(element);
+               // A dropped entry only advances the index, so kept entries stay in query order.
+               if (keep) {
+                  filtered.add(element);
+               }
+
                i++;
             }
 
@@ -265,4 +275,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether an activity of another app may be offered for process text: it must be
+    * exported, and any permission it declares must be granted to this app.
+    */
+   private static boolean isLaunchableFromHere(Context context, ActivityInfo activityInfo) {
+      if (!activityInfo.exported) {
+         return false;
+      }
+
+      String permission = activityInfo.permission;
+      // A null permission needs no grant; otherwise checkSelfPermission must return 0, which is
+      // PackageManager.PERMISSION_GRANTED.
+      return permission == null || context.checkSelfPermission(permission) == 0;
+   }
 }
